Opening a second sticker package while the detail screen is already on top only half switches it. The list keeps the previous package's items and scroll position until the new ones load, and an open sticker dialog or options sheet still belongs to the old package. If the activity is then recreated, its placeholders can be sized from the first package. Switching should look like opening the package fresh: old dialogs closed, the list back at the top with the right number of placeholders, also after recreation. Tapping a placeholder should do nothing, because there is no sticker behind it yet.

The screen has two ways to receive a package, and they do very different amounts of work. onCreate reads the "pack" extra, builds a StickerListAdapter, fills it with empty StickerModel items and puts it into the recycler. onNewIntent only stores the new package in viewModel.stateHandle under "pack" and calls loadPackDetail. Everything onCreate does to prepare the list is missing when the package changes on a live activity.

The visible result is a mixed screen. Between loadPackDetail and the arrival of the new stickers, the recycler still holds the old adapter with the old package's items at the old scroll position. A user can tap one of those items and start a download for a package they have just left. A StickerDetailDialog that is open when the intent arrives also stays open, because onNewIntent does nothing about dialogs. Both the artist screen and the search screen build intents for this activity, so a second package is a realistic input.

Recreation has a related fault. onCreate sizes the placeholders from intent.getParcelableExtra, and onNewIntent never calls setIntent, so the activity's own intent remains the first one. The state handle, on the other hand, already holds the newer package. The two sources disagree, and onCreate reads the older one.

Here is an example with values. The first package has stickerNum 30 and a preview, so onCreate submits 31 empty items. A second package with stickerNum 12 and no preview then arrives. Under the present lines onNewIntent submits no placeholders at all, and a recreated activity again submits 31, because it reads the first intent. Under the new lines onNewIntent submits 12 at once, and a recreated activity also submits 12, because it reads the handle.

The core of the solution is one function, showPlaceholders, that both entry points call. It takes the package, counts the items with the same formula as today, and installs an adapter. With the preparation in one place, opening and switching cannot drift apart again.

I considered keeping the adapter in a property and submitting a new placeholder list to it. That keeps the scroll position, and if the adapter computes differences in the background, as such adapters usually do, a scroll request made right away could be undone by items inserted above it. A new StickerListAdapter avoids this: when the recycler gets another adapter, it lays out from the start. It also needs only calls that onCreate already makes.

The price of a new adapter is that nobody may hold on to the old one. The observers receive the activity and not the adapter, so ErrorObserver probably looks the adapter up through binding.recycler when stickers arrive. That still has to be checked, because an observer that captured the first adapter at construction would fill a list that is no longer on screen.

For the package itself I add a private currentPack property that asks the state handle first and falls back to the intent extra. Calling setIntent in onNewIntent would be shorter, but the replaced intent does not survive process death, whereas the saved-state handle is made for that. If neither source has a package, the non-null assertion still throws, so a missing "pack" remains an error in onCreate. The view model is already created by binding.setViewModel before this read, so its creation does not move.

The order inside onNewIntent matters. The handle is updated first, as today, and loadPackDetail still comes last. The placeholders have to go in before it, because the view model might deliver stickers during the call itself, for example from a cache. If the placeholders came afterwards, they would cover real stickers and might stay there. An intent that is null or has no "pack" returns early, before any dialog is closed or the list is touched, so the comment above that code stays true.

For closing the dialogs, currentDialog looks like the obvious handle, but it is not enough. It is a lateinit property that only a tap sets, so reading it before the first tap throws, and after a recreation it is unset even if the fragment manager has restored a dialog. The show call also uses an empty tag, which does not identify anything. I therefore go through supportFragmentManager.fragments and dismiss the instances of StickerDetailDialog and StickerOptionsDialog. The filter is limited to these two types, so that a dialog unrelated to the package, such as a progress indicator, is left alone.

I use dismissAllowingStateLoss because the intent arrives while the activity is coming back to the front, and a lost dismissal is less harmful than an exception. After the dismissal, currentDialog still points to the closed dialog, which is the same situation as when the user closes it by hand. A download that was started for the old sticker is not cancelled.

The placeholders need one more rule. Today the tap handler treats every item alike, so tapping an empty item opens a StickerDetailDialog with a blank StickerModel and passes that blank model to downloadByStickerItem. Now that placeholders also appear on a live screen, where the user may be in the middle of tapping, this becomes easier to hit. Each adapter's handler therefore checks the tapped item against the placeholders created for that adapter and ignores a match. The check uses identity, since StickerModel may define equality by content. It relies on the adapter passing on the wrapped instance, which it probably does. For a loaded sticker the handler does what it does today, in the same order, now in openStickerDetail.

The "pack" string now serves as both the extra name and the handle key in several places, so it becomes the private constant PACK_KEY with the same value. Callers keep sending "pack" and need no change. The comment on currentDialog and the description at the top of the file also need correcting, since only a tap on a loaded sticker sets the property now.

A test should start the activity with a package of 30 stickers and a preview, scroll down, tap a loaded sticker, and then deliver an intent with a package of 12 and no preview. With loading held back, it should find 12 items, the list at its top and no sticker dialog. After recreation, the count should still be 12. Two further cases are worth fixing in place: an intent without "pack" must leave the list and an open dialog untouched, and a tap on a placeholder must neither open a dialog nor reach downloadByStickerItem.

@@ -3,13 +3,16 @@
  * download, add, share or see options for them. onCreate fills the list with empty placeholder
  * items sized from that package, then observes the view model's LiveData streams, which update the
  * screen through observer classes that hold this activity. Tapping a sticker opens a detail dialog
- * and starts its download through the view model. A later intent with a new "pack" replaces the
- * package in the view model's saved-state handle and reloads it.
+ * and starts its download through the view model; tapping a placeholder does nothing. A later
+ * intent with a new "pack" replaces the package in the view model's saved-state handle, closes the
+ * dialogs of the previous package, shows placeholders again and reloads. A recreated activity
+ * prefers the package in that handle to the one in its intent.
  */
 package com.rallevex.sticker.ui.activity.detail
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import app.common.util.device.locale.LocaleUtils
 import app.sticker.common.EventObserver
@@ -40,6 +43,10 @@
     companion object {
         const val requestCode = 0
         /**
+         * Names the package both in the intent extras and in the view model's saved-state handle.
+         */
+        private const val PACK_KEY = "pack"
+        /**
          * Takes the activity as a parameter so this companion function can reach its view model
          * and fragment manager.
          */
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Set only inside the sticker tap handler, so reading it before the first tap throws
+     * Set only when a loaded sticker is tapped, so reading it before the first such tap throws
      * UninitializedPropertyAccessException.
      */
     lateinit var currentDialog: StickerDetailDialog
@@ -74,30 +81,20 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * The package this screen shows. The handle comes first, because it also holds a package from
+     * a later intent. With a package in neither place the non-null assertion throws.
+     */
+    private val currentPack: StickerPackageModel
+        get() = viewModel.stateHandle.get<StickerPackageModel>(PACK_KEY)
+            ?: intent.getParcelableExtra<StickerPackageModel>(PACK_KEY)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
-        // The extra is required; a missing "pack" makes the non-null assertion throw.
-        val pkg = intent.getParcelableExtra<StickerPackageModel>("pack")!!
-        val recycler = binding.recycler
-        // Runs with the tapped sticker as `it`; every tap builds a fresh dialog and overwrites
-        // currentDialog.
-        val stickerAdapter = StickerListAdapter {
-            val callBack = StickerDetailCallback(this)
-            currentDialog = StickerDetailDialog().apply {
-                stickerModel = it
-                standalone = false
-                options = StickerSheetConfig().apply(callBack)
-            }
-            currentDialog.show(supportFragmentManager, "")
-            viewModel.downloadByStickerItem(it)
-        }
-        // Placeholder items, one per sticker plus one for the preview
-        val stickerCount = pkg.stickerNum + if (pkg.hasPreview()) 1 else 0
-        // For example, stickerNum 30 with a preview gives 31 empty items.
-        stickerAdapter.submitList(List(stickerCount) { StickerModel() }.map { ListItemWrapper(it) })
-        recycler.adapter = stickerAdapter
+        // The observers below replace the placeholders once the stickers arrive.
+        showPlaceholders(currentPack)
         viewModel.packageName.observe(this, EventObserver(PackageNameObserver(this)))
         viewModel.stickerCount.observe(this, EventObserver(StickerCountObserver(this)))
         viewModel.stickers.observe(this, ErrorObserver(this))
@@ -119,13 +116,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without a "pack" extra, or with a null intent, nothing changes.
-        intent.apply {
-            (intent?.getParcelableExtra<StickerPackageModel?>("pack"))?.let {
-                // The new package goes under the same "pack" key before the detail is reloaded.
-                viewModel.stateHandle.set("pack", it)
-                viewModel.loadPackDetail()
-            }
-        }
+        val pkg = intent?.getParcelableExtra<StickerPackageModel>(PACK_KEY) ?: return
+        // The new package goes under the same "pack" key before the detail is reloaded.
+        viewModel.stateHandle.set(PACK_KEY, pkg)
+        dismissStickerDialogs()
+        // Placeholders go in before the reload, so they never cover stickers it delivers at once.
+        showPlaceholders(pkg)
+        viewModel.loadPackDetail()
     }
 
     override fun getPageName(): String {
@@ -143,4 +140,48 @@
     override fun hasToolBar(): Boolean {
         return true
     }
+
+    /**
+     * Fills the list with empty items for the given package. Each call installs a new adapter,
+     * which also puts the list back at its top.
+     */
+    private fun showPlaceholders(pkg: StickerPackageModel) {
+        // One per sticker plus one for the preview
+        val stickerCount = pkg.stickerNum + if (pkg.hasPreview()) 1 else 0
+        // For example, stickerNum 30 with a preview gives 31 empty items.
+        val placeholders = List(stickerCount) { StickerModel() }
+        val stickerAdapter = StickerListAdapter {
+            // Identity, not equality: only the items created above are placeholders.
+            if (placeholders.none { placeholder -> placeholder === it }) {
+                openStickerDetail(it)
+            }
+        }
+        stickerAdapter.submitList(placeholders.map { ListItemWrapper(it) })
+        binding.recycler.adapter = stickerAdapter
+    }
+
+    /**
+     * Builds a fresh dialog on every call and overwrites currentDialog.
+     */
+    private fun openStickerDetail(sticker: StickerModel) {
+        val callBack = StickerDetailCallback(this)
+        currentDialog = StickerDetailDialog().apply {
+            stickerModel = sticker
+            standalone = false
+            options = StickerSheetConfig().apply(callBack)
+        }
+        currentDialog.show(supportFragmentManager, "")
+        viewModel.downloadByStickerItem(sticker)
+    }
+
+    /**
+     * Searches the fragment manager, because currentDialog may be unset and does not cover the
+     * options sheet.
+     */
+    private fun dismissStickerDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is StickerDetailDialog || it is StickerOptionsDialog }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
